Stopping the screens after a test is fragile at the edges. If a screen's render loop never ends, the teardown waits forever and the whole run hangs with no clue which screen is stuck. If a screen failed before its render thread existed, teardown dies on a null thread and buries the real failure. And if one screen's stop fails, the screens registered after it are never stopped. Teardown should give up on a stuck thread after a bounded wait and name the screen. It should skip screens that never got a thread, and still stop every other screen.

Each start helper registers a stop while Robolectric is between onCreate and onResume. The stop is a lambda that clears renderView.running and then calls join on renderView.renderThread. stopScreens runs these with stops.forEach(Runnable::run) and then clears the list. The teardown calls stopScreens and only afterwards sets the security manager back to null. join is a plain thread.join() with no limit, and any InterruptedException is wrapped in an AssertionError.

I see three weak spots in that chain. The first is the unbounded join. Setting running to false only asks the loop to stop. If a render loop is blocked, or never checks the flag again, thread.join() never returns. The test then hangs instead of failing, and nothing says which screen is to blame. The rest of the helpers already refuse to wait forever: await gives up after 300 s with a "still waiting for" message. Teardown should behave the same way.

The second is a missing thread. The stop is registered inside setUp, before start() and resume() run. The helper's comment says the render thread starts in onResume, so the renderThread field is probably still null if start() or resume() throws. A blocked System.exit during resume would do that. When the stop later runs, thread.join() on null throws a NullPointerException. That NPE only adds noise on top of the test's real failure. A screen with no thread has nothing to stop, so its stop should simply do nothing.

The third is how failures spread between stops. forEach stops at the first throwing stop, so every screen registered after it keeps its render thread running. The clear() after the loop is also skipped, and the list still holds stops that have already run. This matters because some tests start several screens, such as the launcher test that starts a menu and then a totals or fixit screen, and because GameTest calls stopScreens in the middle of a test. One bad stop should not leave the other threads going.

I will give join the screen it belongs to alongside the thread, so a failure can name it. It returns at once on a null thread. Otherwise it calls thread.join(300_000), the same 300 s budget that await uses. If thread.isAlive() is still true after that, it throws an AssertionError naming the screen's simple class name. The InterruptedException handling stays as it is, because these stops are Runnables and cannot throw checked exceptions.

I pass the Activity rather than a string label because every helper already has it in the lambda: menu, game, totals, fix. All four go through start, which requires T extends Activity, so getClass().getSimpleName() gives SurfaceMenu, p1_SurfaceViewTest1, Totals or fixit without a hand-written name that could drift. This is why each of the four start helpers changes by one argument.

stopScreens becomes a loop that runs every stop inside its own try. It catches RuntimeException and Error, which is all a Runnable can throw and covers the AssertionError from join. It keeps the first failure and attaches later ones with addSuppressed. It clears the list in every case and then rethrows the first failure with its own type. I do not catch Throwable in general, because checked exceptions cannot come out of run(). Clearing on failure means the teardown after a failing mid-test stopScreens call does not run the same stops a second time.

I also considered wrapping the teardown in try/finally so the security manager is always reset. That would undo the reason the teardown stops threads first. If join has just given up on a thread that is still alive, that thread may still reach System.exit, and with exits allowed it would end the test JVM. So the order stays. When stopScreens throws, setSecurityManager(null) is not reached and exits stay blocked. The next test's @Before installs a fresh manager anyway. I will extend the teardown comment to say this on purpose, and update the file's header comment about what a stop does.

Here is one example. A test starts a menu and then a totals screen, and the menu's loop ignores running. Today stopScreens sits in the menu's join with no end, the totals thread is never told to stop, and the run hangs. With the new lines, the menu's join returns after 300 s and isAlive() is true. That failure is recorded, the totals stop still runs and joins its thread, the list is cleared, and the teardown fails with "SurfaceMenu render thread still running 300 s after running was cleared".

Here is a second example. A screen's resume throws before the thread exists. Today the test reports that exception, and the teardown adds a NullPointerException from join. With the new lines the null thread is skipped and only the real failure is left.

Callers keep working. startMenu, startGame, startTotals and startFixit have the same signatures and return the same screens. stopScreens still takes no arguments and still returns normally when every thread ends. GameTest's mid-test call followed by read and assertStarted behaves as before. On a normal run the join waits the same way, because a thread that ends within the limit makes join(300_000) return just like join().

A test for the helpers themselves could do three things. It could register a stop whose thread never ends, with a short-lived stand-in, and check that stopScreens throws an AssertionError naming the screen while a second registered stop still ran. It could check that a stop on a null thread passes quietly. And it could check that the list is empty after a failing run, so a second stopScreens call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Each start builds a screen through Robolectric and swaps its holder for the one shared display.
- * It also registers a stop that clears running and joins the render thread, and stopScreens runs
- * these stops. The remaining helpers cover app-private files, polling, taps and started intents.
+ * It also registers a stop that clears running and waits up to 300 s for the render thread, if
+ * one was started, to end; stopScreens runs every stop even when one of them fails. The remaining
+ * helpers cover app-private files, polling, taps and started intents.
  */
 package com.garvolio.arabalf;
 
@@ -60,22 +61,53 @@
     @After
     public void stopScreensThenAllowExit() {
         // Threads are stopped before exits are allowed again, since a screen still running could
-        // otherwise call System.exit and end the test JVM.
+        // otherwise call System.exit and end the test JVM. If a stop fails, for instance because
+        // a render thread did not end in time, exits stay blocked, since that thread may still run.
         stopScreens();
         System.setSecurityManager(null);
     }
 
     void stopScreens() {
-        stops.forEach(Runnable::run);
+        // Every stop runs even when an earlier one throws, so one broken or stuck screen does not
+        // leave the other render threads going. The list is cleared either way, and the first
+        // failure is rethrown with any later ones attached as suppressed.
+        Throwable failure = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         stops.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
-    private static void join(Thread thread) {
+    private static void join(Activity screen, Thread thread) {
+        // A screen that failed before onResume started its render thread has nothing to stop.
+        if (thread == null) {
+            return;
+        }
         try {
-            thread.join();
+            // Waits as long as await does, so a render loop that ignores running fails the test
+            // instead of hanging it.
+            thread.join(300_000);
         } catch (InterruptedException e) {
             // Lets join be used inside the Runnable stops, which cannot throw checked exceptions.
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " render thread still running 300 s after running was cleared");
         }
     }
 
@@ -93,7 +125,7 @@
             // All screens draw into this one display, so frame counts and shown text belong to
             // whichever screen posted last.
             menu.renderView.holder = display;
-            stops.add(() -> { menu.renderView.running = false; join(menu.renderView.renderThread); });
+            stops.add(() -> { menu.renderView.running = false; join(menu, menu.renderView.renderThread); });
         });
     }
 
@@ -101,21 +133,21 @@
         return start(p1_SurfaceViewTest1.class, intent, game -> {
             game.renderView.holder = display;
             setUp.accept(game);
-            stops.add(() -> { game.renderView.running = false; join(game.renderView.renderThread); });
+            stops.add(() -> { game.renderView.running = false; join(game, game.renderView.renderThread); });
         });
     }
 
     Totals startTotals(Intent intent) {
         return start(Totals.class, intent, totals -> {
             totals.renderView.holder = display;
-            stops.add(() -> { totals.renderView.running = false; join(totals.renderView.renderThread); });
+            stops.add(() -> { totals.renderView.running = false; join(totals, totals.renderView.renderThread); });
         });
     }
 
     fixit startFixit(Intent intent) {
         return start(fixit.class, intent, fix -> {
             fix.renderView.holder = display;
-            stops.add(() -> { fix.renderView.running = false; join(fix.renderView.renderThread); });
+            stops.add(() -> { fix.renderView.running = false; join(fix, fix.renderView.renderThread); });
         });
     }
 
